Changing the password always means leaving the keyboard to tap the submit button. When the user finishes typing in the confirm row, the keyboard's action key should submit the form, with the same checks and messages as the button. Incomplete forms should not be submitted from the keyboard.

All three password rows get the same setup in onCreateView: the arrow is hidden, the input type is masked, and the shared textWatcher is attached. Nothing is set for the keyboard action. The only way to submit is the click on mBtnSubmit, which goes through onSubmitClick. Pressing the action key in the confirm row does whatever the editor does by default, which is probably just moving focus or closing the keyboard. The user then has to find the button.

I plan to mark the retype row's editor with IME_ACTION_DONE and give it an OnEditorActionListener. When that action arrives, the listener calls onSubmitClick. That method is the single path that already runs isPasswordMatch, shows the mismatch snackbar and hands off to the presenter. Reusing it keeps the keyboard path and the button path identical. I could have the listener check mBtnSubmit.isEnabled(), but the button's starting state comes from the layout, not from this code. So I call isInputValid() directly, which is the same condition the watcher uses to enable the button.

When the form is incomplete, the listener returns false so the editor keeps its default behaviour and nothing is sent. When the action is anything other than DONE, it also returns false. getEditText() is already used here as a text editor through setInputType, so setImeOptions and setOnEditorActionListener are available on it. The change needs imports for KeyEvent, EditorInfo and TextView. The old and new rows stay as they are. The listener only lives as long as the bound view, so it cannot fire after onDestroyView.

Example: old "a", new "abc", retype "abc", then Done. Today nothing is submitted. With the change, the presenter gets changePassword("a", "abc"). If the retype row holds "abd", Done shows the passwords-not-match snackbar, just like the button would. If the retype row is empty, Done returns false and nothing happens beyond the editor's default. A test should cover these three cases.

@@ -12,9 +12,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,19 @@
         mItemRetype.setArrowVisibility(View.GONE);
         mItemRetype.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mItemRetype.addMsgTextWatcher(textWatcher);
+        // The keyboard's Done action on the last row submits like the button, but only once every
+        // row has text; otherwise the editor keeps its default behaviour.
+        mItemRetype.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mItemRetype.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) {
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mItemRetype.setTitle(StringUtil.capitalizeWords(getString(R.string.str_common_confirm)));
 
